The setup code of the date picker dialog is hard to follow and easy to break. initViews is one long function that looks up the same picker view again for almost every setting, and it spells out the visibility of all three wheels in each branch of the fields check. The parts whose order matters, such as loading data, selecting the start values and attaching the range listener, are buried in between. Please restructure the setup so that its stages and their order are plain and nothing is repeated. Users and callers of the dialog must notice no difference.

The weak spot is the body of initViews. Nearly every statement that touches the picker starts with findViewById<LinkagePickerView>(R.id.lpv), either inside a with block that makes a single call or directly in front of a member. That expression stands in the function 38 times. For any value of fields, 29 of those lookups run while the dialog is set up, and three more run when the confirm button is clicked. The cost in time is probably small, but the cost in reading is not, because each setter comes wrapped in a fresh search for the same object.

The visibility code has the same problem in a worse form. The when over fields has three branches, and each branch sets linkage1WheelView, linkage2WheelView and linkage3WheelView in its own with block. That makes nine assignments to express one fact, which is how many wheels are shown. The first wheel is VISIBLE in all three branches, and a reader has to compare the branches line by line to find that out.

The third issue is that order matters here and the code hides it. The data has to be loaded before select runs, the accessibility selection events have to be off during select and on again after it, and the listener has to be attached after the start selection. Comments state each of these rules where it applies, but the statements are far apart, with colours, divider settings and button handlers between them. Someone who adds a setting has no short place where the sequence can be read.

I therefore want initViews to look up the picker once and pass it to a handful of private functions, one per stage: configurePicker, bindTitle, bindButtons, selectStartValues and announceSelection. The stages already sit in that order in the function, so the cuts fall at natural boundaries and the statements keep their sequence. After those calls, initViews itself attaches LinkageSelectedListener. The rule that the listener comes last is then visible within a few lines, next to the calls it has to follow.

I considered keeping the picker in a property, either lateinit or lazy, since that would save passing a parameter. I prefer a local value. OrientationDialog probably controls when initViews runs, and I would have to check whether it can run again after the layout is replaced. A lazy property would then hold on to the first view, whereas a local value belongs to exactly one pass of the setup. The parameter also makes it obvious which stages touch the picker, because bindTitle does not take it.

Another option is to put everything into one large with(pickerView) block and leave it at that. This would remove the lookups, but the function would stay just as long, and the button handlers and the title code would end up inside a scope they have nothing to do with. Inside such a block, plain names are also resolved against the picker first, which is a risk for names like title or fields. I use with only for the run of appearance settings, and those calls already sit inside a with on the same view today.

For the visibility I turn the when into an expression that yields a count: 2 for "month", 1 for "year" and 3 for anything else. A loop over the three wheels then sets VISIBLE where the index is below the count and GONE otherwise. This works because every existing branch shows a leading run of wheels and never, say, the first and third without the second. If such a combination is ever needed, a count will no longer be enough, but nothing in the branches hints at it.

With fields equal to "month", the present branch sets the first and second wheel to VISIBLE and the third to GONE. Under the new lines visibleCount is 2, so indexes 0 and 1 give VISIBLE and index 2 gives GONE. With "year" the count is 1, so only index 0 is below it, which matches the branch that hides the second and third wheel. A value such as "day", or an empty string, takes the else branch in both versions and shows all three wheels.

The loop needs the wheels in order, and so does the muting of accessibility events, which is currently written as three assignments to false and three to true. A small helper, wheelsOf, returns the three wheels from first to third, and both places use it. It includes hidden wheels on purpose, because today the events are switched off and on for all three whatever their visibility. I declare its result as List<WheelView>, which is the type that LinkageSelectedListener already receives for the same wheels, so it should fit the picker's getters.

The confirm handler deserves a closer look, because it is the one place where the moment of the lookup changes. At present the handler searches for the picker when the button is clicked, and afterwards it uses the picker found during setup. The button and the picker are found in the same pass and belong to the same layout, so a click on that button should always refer to that picker. The fallbacks remain as they are: a third wheel without a selected item still gives "00" for the day, and a first wheel without one still gives "0000" for the year.

The announcement keeps its rules too. The year is read without a condition, while month and day go through takeIf on the visibility of their wheels. If fields is "month" and the selected names are "2024" and "05", the third wheel is GONE, day becomes null, and the joined text is "2024 05" both today and afterwards. This stage has to run after the selection, since it reads the selected items, and the order of the calls in initViews guarantees that.

I keep the order of the picker calls as it is, even where it probably has no effect. setResetSelectedPosition and setAutoFitTextSize still come first, then the visibility, then the formatter, the data and the appearance values with the same arguments. I cannot rule out that one of these setters triggers a measurement that depends on an earlier one, and a restructuring is the wrong occasion to find out. For the same reason I do not move the listener ahead of the start selection, although that might look tempting.

The comment at the top of the file says that initViews sets everything up in one pass, which would be misleading once the work is divided, so I reword that part. The comments about muting, localized start values and hidden wheels move along with their statements. Outside the class nothing has to follow: PickerHelper constructs DateTimePickerDialog, I leave the constructor alone, and all the new functions are private.

A test should pin down what must not move. For "month", "year" and one other value it should check the visibility of the three wheels. It should also check that the start values are selected when the dialog opens, that the events are enabled on every wheel afterwards, and that the announcement contains only the names of visible wheels after the year. A click on confirm should deliver the three names without their labels and should not run cancelCallback, while a click on cancel should run it. Finally, a check that LinkageSelectedListener receives no call from the start selection would guard the one ordering rule that is easiest to break by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of up to three linked wheels whose levels come from a list of LinkageItem,
  * preselects the values in selectedItem and reports the three chosen names through
- * confirmCallback. initViews sets everything up in one pass. It picks how many wheels are visible
- * from fields, loads the data and selects the start values with accessibility selection events
- * switched off. It then builds a spoken announcement and only at the end attaches
+ * confirmCallback. initViews looks the picker up once and hands it to one function per setup step.
+ * The steps pick how many wheels are visible from fields, load the data and select the start values
+ * with accessibility selection events switched off. A spoken announcement follows, and only at the
+ * end does initViews attach
  * LinkageSelectedListener, which narrows the selectable range of the second and third wheels
  * whenever the linkage selection changes. Any cancel of the dialog runs cancelCallback, while
  * confirming runs confirmCallback and dismisses.
@@ -84,72 +85,52 @@
         with(findViewById<OrientationListenLayout>(R.id.root)) {
             setOnOrientationChangedListener(this@DateTimePickerDialog)
         }
-        with(findViewById<LinkagePickerView>(R.id.lpv)) {
-            setResetSelectedPosition(false)
-        }
-        with(findViewById<LinkagePickerView>(R.id.lpv)) {
-            setAutoFitTextSize(true)
-        }
+        // The order of the steps matters: the data is loaded before the start values are selected,
+        // and the announcement reads what was selected.
+        val pickerView = findViewById<LinkagePickerView>(R.id.lpv)
+        configurePicker(pickerView)
+        bindTitle()
+        bindButtons(pickerView)
+        selectStartValues(pickerView)
+        announceSelection(pickerView)
+        // Attached last, so the start selection above does not pass through the range limits.
+        pickerView.setOnLinkageSelectedListener(LinkageSelectedListener())
+    }
+
+    /** Shows the wheels that fields asks for, loads the data and applies the appearance. */
+    private fun configurePicker(pickerView: LinkagePickerView) {
+        pickerView.setResetSelectedPosition(false)
+        pickerView.setAutoFitTextSize(true)
 
         // Sets which wheels are shown: "month" shows the first two, "year" only the first, and any
         // other value shows all three.
-        when (fields) {
-            "month" -> {
-                with(findViewById<LinkagePickerView>(R.id.lpv)) {
-                    linkage1WheelView.visibility = View.VISIBLE
-                }
-                with(findViewById<LinkagePickerView>(R.id.lpv)) {
-                    linkage2WheelView.visibility = View.VISIBLE
-                }
-                with(findViewById<LinkagePickerView>(R.id.lpv)) {
-                    linkage3WheelView.visibility = View.GONE
-                }
-            }
-            "year" -> {
-                with(findViewById<LinkagePickerView>(R.id.lpv)) {
-                    linkage1WheelView.visibility = View.VISIBLE
-                }
-                with(findViewById<LinkagePickerView>(R.id.lpv)) {
-                    linkage2WheelView.visibility = View.GONE
-                }
-                with(findViewById<LinkagePickerView>(R.id.lpv)) {
-                    linkage3WheelView.visibility = View.GONE
-                }
-            }
-            else -> {
-                with(findViewById<LinkagePickerView>(R.id.lpv)) {
-                    linkage1WheelView.visibility = View.VISIBLE
-                }
-                with(findViewById<LinkagePickerView>(R.id.lpv)) {
-                    linkage2WheelView.visibility = View.VISIBLE
-                }
-                with(findViewById<LinkagePickerView>(R.id.lpv)) {
-                    linkage3WheelView.visibility = View.VISIBLE
-                }
-            }
-        }
-        with(findViewById<LinkagePickerView>(R.id.lpv)) { setTextFormatter(DateLabelAdapter(activity)) }
-        with(findViewById<LinkagePickerView>(R.id.lpv)) {
+        val visibleCount = when (fields) {
+            "month" -> 2
+            "year" -> 1
+            else -> 3
+        }
+        wheelsOf(pickerView).forEachIndexed { index, wheelView ->
+            wheelView.visibility = if (index < visibleCount) View.VISIBLE else View.GONE
+        }
+        with(pickerView) {
+            setTextFormatter(DateLabelAdapter(activity))
             // Loaded before the select call further down, so the wheels already hold their items
             // when the start values are applied.
             data(levelModelList, LinkageTwoLevelProvider())
-        }
-        with(findViewById<LinkagePickerView>(R.id.lpv)) { setVisibleItems(7) }
-        with(findViewById<LinkagePickerView>(R.id.lpv)) { setTextSize(18f) }
-        with(findViewById<LinkagePickerView>(R.id.lpv)) { setCurved(true) }
-        with(findViewById<LinkagePickerView>(R.id.lpv)) {
+            setVisibleItems(7)
+            setTextSize(18f)
+            setCurved(true)
             setSelectedTextColorRes(R.color.fin_color_text_picker_auto)
-        }
-        with(findViewById<LinkagePickerView>(R.id.lpv)) {
             setNormalTextColorRes(R.color.fin_color_unselected_text_picker_auto)
-        }
-        with(findViewById<LinkagePickerView>(R.id.lpv)) { setShowDivider(true) }
-        with(findViewById<LinkagePickerView>(R.id.lpv)) {
+            setShowDivider(true)
             setDividerColorRes(R.color.fin_color_divider_picker_auto)
-
-        }
-        with(findViewById<LinkagePickerView>(R.id.lpv)) { setDividerHeight(0.5f) }
-        with(findViewById<LinkagePickerView>(R.id.lpv)) { setLineSpacing(17f) }
+            setDividerHeight(0.5f)
+            setLineSpacing(17f)
+        }
+    }
+
+    /** Shows the title row only when there is a title to put into it. */
+    private fun bindTitle() {
         if (!title.isNullOrEmpty()) {
             with(findViewById<TextView>(R.id.tvTitle)) {
                 text = title
@@ -158,6 +139,10 @@
         } else {
             findViewById<LinearLayout>(R.id.llTitle).visibility = View.GONE
         }
+    }
+
+    /** Connects the cancel and confirm buttons; confirming reads the selection from pickerView. */
+    private fun bindButtons(pickerView: LinkagePickerView) {
         findViewById<Button>(R.id.btnCancel).setOnClickListener {
             cancel()
             CdpAutoTrackHelper.trackViewOnClick(it)
@@ -165,9 +150,9 @@
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
             // All three wheels are read whatever their visibility. The fallbacks "0000" and "00"
             // apply only when a wheel has no selected item.
-            val year = findViewById<LinkagePickerView>(R.id.lpv).getLinkage1SelectedItem<LinkageItem>()?.name ?: "0000"
-            val month = findViewById<LinkagePickerView>(R.id.lpv).getLinkage2SelectedItem<LinkageItem>()?.name ?: "00"
-            val day = findViewById<LinkagePickerView>(R.id.lpv).getLinkage3SelectedItem<LinkageItem>()?.name ?: "00"
+            val year = pickerView.getLinkage1SelectedItem<LinkageItem>()?.name ?: "0000"
+            val month = pickerView.getLinkage2SelectedItem<LinkageItem>()?.name ?: "00"
+            val day = pickerView.getLinkage3SelectedItem<LinkageItem>()?.name ?: "00"
             // Each name has its localized year, month or day label string removed, so the callback
             // gets the value without that label. A fallback passes through unchanged unless it
             // contains the label.
@@ -180,38 +165,49 @@
             dismiss()
             CdpAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /** Moves the wheels to the values in selectedItem. */
+    private fun selectStartValues(pickerView: LinkagePickerView) {
+        val wheels = wheelsOf(pickerView)
         // Selection events are muted while the start values are set, so this programmatic select
         // is not announced as a user selection. They are switched back on right after it.
-        findViewById<LinkagePickerView>(R.id.lpv).linkage1WheelView.isAccessibilitySelectionEventEnabled = false
-        findViewById<LinkagePickerView>(R.id.lpv).linkage2WheelView.isAccessibilitySelectionEventEnabled = false
-        findViewById<LinkagePickerView>(R.id.lpv).linkage3WheelView.isAccessibilitySelectionEventEnabled = false
+        wheels.forEach { it.isAccessibilitySelectionEventEnabled = false }
         // The start values from selectedItem go through DateHelper.localizeDateText first, so the
         // wheels receive them in localized form.
-        findViewById<LinkagePickerView>(R.id.lpv).select(
+        pickerView.select(
             DateHelper.localizeDateText(activity, selectedItem.first),
             DateHelper.localizeDateText(activity, selectedItem.second),
             DateHelper.localizeDateText(activity, selectedItem.third),
             true
         )
-        findViewById<LinkagePickerView>(R.id.lpv).linkage1WheelView.isAccessibilitySelectionEventEnabled = true
-        findViewById<LinkagePickerView>(R.id.lpv).linkage2WheelView.isAccessibilitySelectionEventEnabled = true
-        findViewById<LinkagePickerView>(R.id.lpv).linkage3WheelView.isAccessibilitySelectionEventEnabled = true
-
+        wheels.forEach { it.isAccessibilitySelectionEventEnabled = true }
+    }
+
+    /** Sets the spoken announcement to the names that are selected when the dialog opens. */
+    private fun announceSelection(pickerView: LinkagePickerView) {
         // The year is part of the announcement whenever it is present, but month and day only when
         // their wheels are shown. listOfNotNull drops the rest, so with fields "month" the text is
         // the year and month names joined by one space.
-        val year = findViewById<LinkagePickerView>(R.id.lpv).getLinkage1SelectedItem<LinkageItem>()?.name
-        val month = findViewById<LinkagePickerView>(R.id.lpv).getLinkage2SelectedItem<LinkageItem>()?.name.takeIf {
-            findViewById<LinkagePickerView>(R.id.lpv).linkage2WheelView.visibility == View.VISIBLE
-        }
-        val day = findViewById<LinkagePickerView>(R.id.lpv).getLinkage3SelectedItem<LinkageItem>()?.name.takeIf {
-            findViewById<LinkagePickerView>(R.id.lpv).linkage3WheelView.visibility == View.VISIBLE
+        val year = pickerView.getLinkage1SelectedItem<LinkageItem>()?.name
+        val month = pickerView.getLinkage2SelectedItem<LinkageItem>()?.name.takeIf {
+            pickerView.linkage2WheelView.visibility == View.VISIBLE
+        }
+        val day = pickerView.getLinkage3SelectedItem<LinkageItem>()?.name.takeIf {
+            pickerView.linkage3WheelView.visibility == View.VISIBLE
         }
         val announcement = listOfNotNull(year, month, day)
             .joinToString (" ")
         setAccessibilityAnnouncement(findViewById<OrientationListenLayout>(R.id.root), announcement)
-        // Attached last, so the start selection above does not pass through the range limits.
-        findViewById<LinkagePickerView>(R.id.lpv).setOnLinkageSelectedListener(LinkageSelectedListener())
+    }
+
+    /** The three wheels from first to third, hidden ones included. */
+    private fun wheelsOf(pickerView: LinkagePickerView): List<WheelView> {
+        return listOf(
+            pickerView.linkage1WheelView,
+            pickerView.linkage2WheelView,
+            pickerView.linkage3WheelView
+        )
     }
 
 }
